The cancel-order screen forgets which reason the user picked. If the reasons are loaded again, the chips are rebuilt and nothing is checked any more. If the activity is recreated, for example after a rotation or after the process is restored, the choice is lost too. The user then taps confirm and gets the "please choose a reason" tip for a choice they already made.

The chosen reason should survive both a reload of the list and a recreation of the screen, as long as that reason is still offered. A reason that has disappeared should simply leave nothing selected.

Today the selection lives only in the view tree. `showReasons` calls `chipGroup.removeAllViews()` whenever there are chips already, then inflates a new chip per `ReasonEntity`, with the reason id stored as the tag. Nothing remembers which chip was checked before the old ones were thrown away. A second call to `presenter.loadReasons()` therefore silently drops the user's choice. The comment above that block says a repeated load replaces the list instead of appending duplicates, so repeated loads are clearly expected.

The confirm handler asks the group directly. It checks `chipGroup.getCheckedChipId() == -1`, then uses `findViewById(chipGroup.getCheckedChipId()).getTag().toString()` and passes the result through `Integer.parseInt`. With no chip checked after a rebuild, the user sees "请选择/填写您要取消的原因" even though they chose a reason moments earlier.

Recreation has the same problem in a different form. The chips are created at runtime, so their view ids are generated and will not match across a new activity instance. The framework's view-state restore therefore cannot re-check the right chip. The text field has a resource id and keeps its text, but the reason choice is gone.

The checked-change listener in `setupViews` hints that someone meant to react to the selection. It computes `findViewById(position).getTag().equals("0")` and throws the result away. That is the natural place to record the selection, so I replace the dead expression with real bookkeeping.

My approach is to keep the chosen reason as state of the activity, independent of the chips. I add a nullable `Integer selectedReasonId`, where null means nothing is chosen. The listener sets it to the checked chip's parsed tag, and sets it back to null when the check is cleared (`position == -1`). I prefer a boxed value with null over a sentinel like -1 or 0. A reason id of 0 could plausibly be a real id, and the listener's old comparison with "0" suggests that 0 may carry meaning.

Parsing the tag now happens in two places, the listener and the rebuild, so I move it into a small private helper `reasonIdOf(View)`. The tag contract stays the same: the tag must print as a plain integer, and the comment in `showReasons` keeps saying so.

Rebuilding the chips needs care, because clearing the group fires the listener. Before removing the old chips I copy `selectedReasonId` into a local. I call `chipGroup.clearCheck()` so the group does not keep a checked id that points at a removed view, and then call `removeAllViews()`. The clear fires the listener with -1 and the field becomes null, which is why the local copy exists. While building the new chips I look for the one whose tag matches the old id and remember it. After the loop I call `chipGroup.check(...)` on it, and the listener records the id again, so the field and the UI come from one source. If no chip matches, the field stays null and nothing is checked. That is the wanted outcome when a reason has been withdrawn.

To make `check` reliable, I give every chip an id with `View.generateViewId()` before adding it. The group probably assigns ids to id-less children on its own, but setting one explicitly removes that dependency. It costs nothing.

For recreation I save the field in `onSaveInstanceState` under a private key, and only when it is non-null. I read it back in `onCreate` before calling `super.onCreate`. The base activity probably runs `setupViews` and `loadData` from its own `onCreate`, and the reasons may come back quickly. Restoring the value first means the first `showReasons` call can already re-check the right chip. Restoring in `onRestoreInstanceState` would run after `onStart` and could miss that first build. It still has to be checked that `PresenterActivity` does not make `onCreate` final. The `@Autowired` orderId injection is probably done inside the base `onCreate` and is unaffected.

The confirm handler now tests `selectedReasonId == null` instead of the group's checked id. The tip text and the early return are the same, so a user who has picked nothing sees exactly what they saw before. I also capture the id into a final local when the confirmation dialog opens and send that value to `request.setReasonId`. The reason the user confirmed is then the reason submitted, even if the field changes while the dialog is up. The id is an `int` either way, just as `Integer.parseInt` gave before, so `setReasonId` receives the same kind of value. The rest of the submit path is unchanged: the optional text from `et_reason`, `setId(orderId)`, `showLoading("正在取消")` and `presenter.submitReason`.

Some comments become false and need rewording. The setupViews comment says the confirm check relies on `getCheckedChipId` returning -1; I rewrite it to say that single selection guarantees the listener tracks at most one reason id. The comment inside the dialog about finding the checked chip by its view id also needs rewording, since the id now comes from the tracked value.

Example: the reasons are ids 3 and 5, and the user checks the chip tagged 5. Under the present lines, a second `loadReasons` rebuilds the chips, `getCheckedChipId()` returns -1, and confirm shows the tip. Under the new lines, the rebuild keeps 5 aside and finds the new chip tagged 5. It checks that chip, and the listener sets `selectedReasonId` to 5, so confirm opens the dialog and submits `setReasonId(5)`. If the reload returns only id 3, nothing is checked, the field is null, and confirm shows the tip, as it does today.

Second example, rotation after checking reason 3. Today the new activity starts with no chip checked. With the change, the bundle carries 3, `onCreate` restores it before the base setup runs, and the first `showReasons` re-checks chip 3. If the user had nothing checked, no key is written, the field stays null, and the screen starts empty as before.

A test should pin down several behaviours: a selection surviving a second `showReasons` with the same list; the selection being dropped when its id is missing from the new list; a round trip through `onSaveInstanceState` and `onCreate`; and a cleared check still producing the tip. It should also confirm that the submitted form carries the tracked id. The success and error paths, `hideLoading` and the close-icon handler do not change.

@@ -9,6 +9,7 @@
 package com.mivano.databinding.order.mvp.view;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,9 +57,46 @@
     @Autowired
     long orderId = 0L;
 
+    /**
+     * Key under which the chosen reason id is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_REASON_ID = "state_selected_reason_id";
+
+    /**
+     * Reason id of the checked chip, or null when nothing is checked. It outlives the chips
+     * themselves, so a reload of the reasons or a recreated activity checks the same reason again.
+     */
+    private Integer selectedReasonId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancel_task_layout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the chosen reason before super.onCreate, which may already load the reasons
+        // and build the chips.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON_ID)) {
+            selectedReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no reason is chosen, so a recreated screen starts empty too.
+        if (selectedReasonId != null) {
+            outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId);
+        }
+    }
+
+    /**
+     * Reads a chip's reason id back from its tag, which showReasons sets from the reason id.
+     */
+    private int reasonIdOf(View chip) {
+        return Integer.parseInt(chip.getTag().toString());
     }
 
     /**
@@ -111,20 +149,36 @@
         loading_view.showContent();
 
         // Clears earlier chips so that a repeated load replaces the list instead of appending
-        // duplicates.
+        // duplicates. Clearing the check fires the checked-change listener with -1, which forgets
+        // the selection, so the chosen reason is kept aside and applied to the new chips.
+        Integer previousReasonId = selectedReasonId;
         if(chipGroup.getChildCount() != 0){
+            chipGroup.clearCheck();
             chipGroup.removeAllViews();
         }
+        selectedReasonId = null;
+        Chip chipToCheck = null;
         for (ReasonEntity question : p_list) {
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.cat_chip_group_item_choice, chipGroup, false);
             chip.setText(question.getReason());
-            // The reason id travels as the chip's tag. The confirm handler reads it back through
-            // toString and Integer.parseInt, so the tag must print as a plain integer.
+            // The reason id travels as the chip's tag. reasonIdOf reads it back through toString
+            // and Integer.parseInt, so the tag must print as a plain integer.
             chip.setTag(question.getReasonId());
+            // An explicit id lets the group check this chip again after a rebuild.
+            chip.setId(View.generateViewId());
             chip.setCloseIconVisible(false);
 
             chip.setOnCloseIconClickListener(view -> removeChip(chip, view));
             chipGroup.addView(chip);
+            if (previousReasonId != null && previousReasonId.intValue() == reasonIdOf(chip)) {
+                chipToCheck = chip;
+            }
+        }
+
+        // Checks the earlier reason again when it is still offered; the listener then records it.
+        // A reason that is no longer in the list leaves nothing checked.
+        if (chipToCheck != null) {
+            chipGroup.check(chipToCheck.getId());
         }
     }
 
@@ -146,8 +200,8 @@
     public void setupViews() {
         loading_view.showLoading();
 
-        // With single selection, getCheckedChipId returns the one checked chip's id, or -1 when
-        // nothing is checked; the confirm check relies on this.
+        // Single selection keeps at most one chip checked, so the checked-change listener below
+        // tracks exactly one reason id, or none; the confirm check relies on this.
         chipGroup.setSingleSelection(true);
         // The debouncing listener drops rapid repeat taps, so one press opens only one
         // confirmation dialog.
@@ -155,11 +209,14 @@
             @Override
             public void onDebouncingClick(View v) {
                 //若没有选中改变
-                if (chipGroup.getCheckedChipId() == -1) {
-                    // Without a checked chip, the user only sees this tip and no dialog opens.
+                if (selectedReasonId == null) {
+                    // Without a chosen reason, the user only sees this tip and no dialog opens.
                     showErrorTip("请选择/填写您要取消的原因");
                     return;
                 }
+                // The reason confirmed in the dialog is the one submitted, even if the selection
+                // changes while the dialog is open.
+                final int reasonId = selectedReasonId;
                 new MyAlertDialog(getContext())
                         .setMessage("确定取消该任务")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -169,10 +226,9 @@
                                 // showSubmitError once the presenter answers.
                                 showLoading("正在取消");
                                 SetReasonForm request = new SetReasonForm();
-                                // Finds the checked chip by its view id and parses its tag back
-                                // into the reason id. For example, a chip tagged 3 gives
-                                // setReasonId(3).
-                                request.setReasonId(Integer.parseInt(findViewById(chipGroup.getCheckedChipId()).getTag().toString()));
+                                // Sends the reason id tracked from the checked chip's tag. For
+                                // example, a chip tagged 3 gives setReasonId(3).
+                                request.setReasonId(reasonId);
                                 // Typed text is attached only when the field is non-empty;
                                 // otherwise the form carries just the reason id.
                                 if(!StringUtils.isEmpty(et_reason.getText())) {
@@ -204,9 +260,13 @@
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup chipGroup, int position) {
-                if (position != -1) {
-                    findViewById(position).getTag().equals("0");
+                // Keeps the reason id of the checked chip, or forgets it when the check is cleared.
+                if (position == -1) {
+                    selectedReasonId = null;
+                    return;
                 }
+                View checked = chipGroup.findViewById(position);
+                selectedReasonId = checked == null ? null : reasonIdOf(checked);
             }
         });
     }
